The command-line launcher can only ever show the app's first screen. It opens MainActivity, waits, prints the texts and saves a picture; anything behind a button or a list row is out of reach, and extra arguments are silently ignored. I want to name, after the output path, the labels to tap in order, written as the launcher prints them, and get the texts and picture of the screen I end up on. A label that cannot be tapped must fail the run, say what could be tapped, and leave the picture of the screen where it stopped. Runs without labels must behave as now.

The launcher reads exactly one argument, the output path, through args.getOrElse(0), and puts it in the app.png property for RunApp to pick up. RunApp then settles once, draws the decor view once, writes the PNG and prints what it finds. Nothing between the settling and the drawing touches the UI, so the only screen it can report on is the one MainActivity opens with. Worse, a second argument is dropped without a word: running with out.png and Settings gives the start screen and a successful exit, which looks like an answer to a question it never heard.

The natural way to name a target is the text the run already prints. Each printed node has a label made from its Text, joined with commas, or from its ContentDescription when there is no text. If a tap matches that same string, a person can run once, copy a label from the output and run again. I therefore want one function that computes the label, used by both the printing loop and the tap, so the two cannot drift apart. A row whose merged texts are Tea and 2 min prints as "Tea, 2 min", and that whole string is what gets tapped.

I considered dispatching touch events at the centre of boundsInRoot, since the bounds are at hand. That brings in down and up timing, scrolling and overlapping nodes, all for a tool whose job is to get to a screen. Invoking the OnClick semantics action is more direct, and the loop already walks the tree where that action lives. The price is that it does not prove a finger could hit the target, which I accept here.

Going straight to the action has one trap: a disabled control probably still carries OnClick next to the Disabled property, and invoking it would do something a user cannot do. So a node only counts as tappable when it has OnClick and lacks Disabled. Filtering on that before comparing labels also settles the case where a plain heading and a button share a text, because the heading never becomes a candidate. If two tappable nodes share a label, the first one wins.

Order matters around the drawing. The present comment says the lazy list places its rows during the draw pass, and the texts are read only after that and one more idle. A tap on a list row needs the same preparation, so drawing and idling have to come before the first tap and again after every tap. I pull the drawing, the PNG write and the idle into one step that is repeated, with settle in between, because a tap may well start another read on a background dispatcher.

Writing the PNG in that repeated step costs a little extra compression, but it buys something useful. When the second of three labels is missing, the file on disk shows the screen after the first tap, not a leftover from an earlier run. The error itself lists the labels that could have been tapped. It is thrown inside the JUnit method, so main reports it with the other failures and exits with 1.

The labels have to travel through a system property, as the path already does. Joining them with a comma or a newline would break labels that contain one, and joined texts contain commas by construction. A NUL character cannot occur in a command-line argument, so it is a safe separator. With no labels, args.drop(1) is empty, the property is an empty string, splitting gives a single empty entry, and filtering out empty entries leaves nothing to tap. An empty argument is ignored the same way.

With only out.png given, the run settles, draws, writes, idles and prints as before. With out.png and Settings, it does that first round, clicks the node labelled Settings, settles, overwrites the PNG and prints the texts of the new screen. The root lookup starts from the activity's decor view, so a dialog that opens in its own window is probably still not reported; that is a separate matter.

What deserves pinning down is that a run without labels prints what it prints now, that an unknown label exits with 1 and names the alternatives, and that a disabled button is refused. It also has to be checked that run-app.sh forwards all its arguments with their quoting intact, since labels often contain spaces.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -21,13 +23,15 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app from the command line: `run-app.sh [out.png]`. Robolectric builds its Android
+ * Starts the app from the command line: `run-app.sh [out.png [label...]]`. The labels, written as
+ * the run prints them, are tapped in order before the result is shown. Robolectric builds its Android
  * sandbox only under its JUnit runner, so main() drives JUnitCore over RunApp.
  */
 object AppLauncher {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("app.png", args.getOrElse(0) { "target/app.png" })
+        System.setProperty("app.taps", args.drop(1).joinToString(TAP_SEPARATOR))
         val result = JUnitCore().run(RunApp::class.java)
         result.failures.forEach { println(it.trace) }
         println("AppLauncher: ok=${result.wasSuccessful()} in ${result.runTime} ms")
@@ -35,7 +39,10 @@
     }
 }
 
-/** Not a test (no *Test name): creates MainActivity, lets the UI settle, prints the texts, saves a PNG. */
+/** Joins the labels in one system property; a command-line argument cannot contain it. */
+private const val TAP_SEPARATOR = "\u0000"
+
+/** Not a test (no *Test name): creates MainActivity, taps any given labels, prints the texts, saves a PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,18 +52,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val png = File(System.getProperty("app.png", "target/app.png")).absoluteFile
         png.parentFile.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Drawn first: the lazy list places its rows during this pass, so the texts below include them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = findRoot(activity.window.decorView) ?: error("no Compose root on screen")
-        for (node in root.semanticsOwner.getAllSemanticsNodes(true)) {
-            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-                ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-                ?: continue
+        var bitmap = shoot(view, png)
+        val taps = System.getProperty("app.taps", "").split(TAP_SEPARATOR).filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(view, label)
+            settle()
+            bitmap = shoot(view, png)
+        }
+        for (node in nodes(view)) {
+            val text = labelOf(node) ?: continue
             println("  $text  at ${node.boundsInRoot}")
         }
         println("  screenshot: $png (${bitmap.width}x${bitmap.height})")
@@ -72,6 +78,35 @@
         looper.idle()
     }
 
+    /** Saves the screen after every step, so a failed tap leaves the picture of where it stopped. */
+    private fun shoot(view: View, png: File): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawn first: the lazy list places its rows during this pass, so nodes() then includes them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return bitmap
+    }
+
+    /** Clicks the first enabled node with this label. */
+    private fun tap(view: View, label: String) {
+        val tappable = nodes(view).filter {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+        val node = tappable.firstOrNull { labelOf(it) == label }
+            ?: error("cannot tap \"$label\", only: ${tappable.mapNotNull { labelOf(it) }}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun nodes(view: View): List<SemanticsNode> {
+        val root = findRoot(view) ?: error("no Compose root on screen")
+        return root.semanticsOwner.getAllSemanticsNodes(true)
+    }
+
+    private fun labelOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
     private fun findRoot(view: View): RootForTest? = when (view) {
         is RootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
